The frame editor's reset handler spells out the same step four times when it closes its panels. Each visible container is checked and its toggling icon clicked, and then the four containers are hidden again one call at a time. Refreshing the temporary bitmap copy is also inlined at the top of the click. Because of this, the panel-to-icon pairs are hard to read and easy to get out of step when a panel is added. The handler should read as a short sequence of named steps, with behaviour unchanged: the same icons clicked in the same order, the same views hidden, the same bitmap state.

Today `onClick` starts by refreshing `TemplateViewFrame.tempBitmap`. When `selectedBitmap` is non-null, it nulls `tempBitmap` first and then tries to copy the selected bitmap with its own config as a mutable bitmap, swallowing any exception. It then runs four near-identical blocks. Each block asks whether a container is shown and, if so, performs a click on an icon: `layerContainer` with `borderIcon`, `alphaSeekBarLayout` with `textIcon`, `seekBarContainer` with `stickerIcon`, and `fontLay` with `filterIcon`. After the sticker-editor preview click and the `isanisnclose` flag, it sets those same four containers to `GONE` in four separate statements.

The weakness is the repetition, not a bug. The pairing between each container and the icon that toggles it is the important part of the handler, and it is buried in twelve lines of identical `if` structure. The pairs are not obvious from the names either, for example `alphaSeekBarLayout` goes with `textIcon`. The four `setVisibility(View.GONE)` lines repeat a second list of the same containers. Adding a panel means touching both lists by hand. The bitmap refresh also reads the static `selectedBitmap` field three times: once for the null check, once for the copy, and once more for `getConfig()`. That is noise in a block whose only job is "copy the selected bitmap if there is one".

I want three small private static helpers. One closes a panel if it is shown by clicking its toggle. One hides any number of views. One refreshes the temporary bitmap. `onClick` then becomes four `closeIfShown` calls, one `hideAll` call, and the unchanged remainder. The helpers take `View`, which covers every container and icon, since they already call `isShown`, `performClick` and `setVisibility` on them. The handler is attached to two different buttons in `FrameEditorActivity`, `backLayer` and `sizeIcon`, and keeps no instance state. Static helpers therefore fit the class as it stands.

I considered driving both the clicks and the hides from a single array of container/icon pairs, so each container appears only once. I do not take that route. The hides happen after the sticker-editor preview click and after `isanisnclose` is set to false. The hide order (fontLay, alphaSeekBarLayout, layerContainer, seekBarContainer) also differs from the click order. Folding them into one loop would either reorder the calls or need a second pass anyway. Keeping two explicit call sites preserves the exact sequence with the least cleverness.

I also leave the two separate `TemplateViewFrame.stickerEditor != null` checks alone. Merging them looks tempting, but the first check drives `previewImage.performClick()`. That click's handler probably touches sticker-editor state. The second check has to see whatever that leaves behind, and its position after the bottom-bar changes is part of the current behaviour.

On edge cases, the bitmap helper reads `selectedBitmap` once into a local. If it is null, nothing happens and `tempBitmap` keeps its old value, exactly as now. If it is non-null, `tempBitmap` is cleared before the copy, so a copy that throws still leaves it null. The existing comment about that moves into the helper and stays true. Reading the field once instead of three times differs only if another thread swapped `selectedBitmap` between the reads. This is a click handler on the UI thread, so that is not a realistic difference. `hideAll` sets visibility in argument order, which I pass in the original order.

As an example, suppose only `layerContainer` is shown. Under the present lines, `borderIcon` is clicked once, none of the other three icons is clicked, and then all four containers are set to `GONE`. Under the new lines, `closeIfShown(layerContainer, borderIcon)` clicks `borderIcon`, the other three calls find their containers not shown and do nothing, and `hideAll` sets the same four containers to `GONE` in the same order. As a second example, suppose `selectedBitmap` is null and every panel is closed. Both versions leave `tempBitmap` untouched and click no icon, and then proceed identically through the flag, visibility and sticker-editor steps.

A test should pin down the click pairing and order. For each combination of shown containers, exactly the paired icons should be clicked, in the order border, text, sticker, filter. All four containers should end up `GONE` with `bottomBar` visible. `tempBitmap` should be null after a failed copy and unchanged when `selectedBitmap` is null.

@@ -20,40 +20,21 @@
     }
 
     public void onClick(View view) {
-        if (TemplateViewFrame.selectedBitmap != null) {
-            // Cleared first, so a copy that throws leaves tempBitmap null rather than holding the
-            // previous bitmap.
-            TemplateViewFrame.tempBitmap = null;
-            Bitmap selectedBitmap = TemplateViewFrame.selectedBitmap;
-            try {
-                TemplateViewFrame.tempBitmap = selectedBitmap.copy(TemplateViewFrame.selectedBitmap.getConfig(), true);
-            } catch (Exception unused) {
-            }
-        }
+        refreshTempBitmap();
         // Each visible panel is closed by clicking the icon that toggles it, so that icon's
         // handler runs before the containers are forced to GONE below.
-        if (FrameEditorActivity.layerContainer.isShown()) {
-            FrameEditorActivity.borderIcon.performClick();
-        }
-        if (FrameEditorActivity.alphaSeekBarLayout.isShown()) {
-            FrameEditorActivity.textIcon.performClick();
-        }
-        if (FrameEditorActivity.seekBarContainer.isShown()) {
-            FrameEditorActivity.stickerIcon.performClick();
-        }
-        if (FrameEditorActivity.fontLay.isShown()) {
-            FrameEditorActivity.filterIcon.performClick();
-        }
+        closeIfShown(FrameEditorActivity.layerContainer, FrameEditorActivity.borderIcon);
+        closeIfShown(FrameEditorActivity.alphaSeekBarLayout, FrameEditorActivity.textIcon);
+        closeIfShown(FrameEditorActivity.seekBarContainer, FrameEditorActivity.stickerIcon);
+        closeIfShown(FrameEditorActivity.fontLay, FrameEditorActivity.filterIcon);
         if (TemplateViewFrame.stickerEditor != null) {
             LibCollageViewSelectorFilterFrame.previewImage.performClick();
         }
         // Marks the frame panel as closed; ShowFrameClickListener sets this flag back to true.
         FrameEditorActivity.isanisnclose = false;
 
-        FrameEditorActivity.fontLay.setVisibility(View.GONE);
-        FrameEditorActivity.alphaSeekBarLayout.setVisibility(View.GONE);
-        FrameEditorActivity.layerContainer.setVisibility(View.GONE);
-        FrameEditorActivity.seekBarContainer.setVisibility(View.GONE);
+        hideAll(FrameEditorActivity.fontLay, FrameEditorActivity.alphaSeekBarLayout,
+                FrameEditorActivity.layerContainer, FrameEditorActivity.seekBarContainer);
 
         FrameEditorActivity.bottomBar.setVisibility(View.VISIBLE);
         FrameEditorActivity.bottomLinearLayout.setVisibility(View.GONE);
@@ -70,4 +51,30 @@
             TemplateViewFrame.stickerEditor = null;
         }
     }
+
+    private static void refreshTempBitmap() {
+        Bitmap selectedBitmap = TemplateViewFrame.selectedBitmap;
+        if (selectedBitmap == null) {
+            return;
+        }
+        // Cleared first, so a copy that throws leaves tempBitmap null rather than holding the
+        // previous bitmap.
+        TemplateViewFrame.tempBitmap = null;
+        try {
+            TemplateViewFrame.tempBitmap = selectedBitmap.copy(selectedBitmap.getConfig(), true);
+        } catch (Exception unused) {
+        }
+    }
+
+    private static void closeIfShown(View panel, View toggleIcon) {
+        if (panel.isShown()) {
+            toggleIcon.performClick();
+        }
+    }
+
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
